Paging in the weekly parasha list breaks for good after a single bad page request. If a request for the next page fails, comes back empty or cannot be parsed, the list never asks again. The raised limit also stays in place. An empty reply also leaves the spinner turning forever. The user should be able to recover by scrolling again, and an empty reply should be reported like any other failed one. After a page arrives, the list should land on the first new row, or on the last row when nothing new came back. The first load and the page requests should send exactly the same request body.

Today the scroll listener starts a page request when the last visible row is the last row, listCount is at most videoCount, listCount differs from tempCount, and loading is false. getList then shows the spinner and clears loading at once. It raises videoCount by 20, copies listCount into tempCount, builds the JSON body and posts it. The reply replaces fragmentData and goes through refreshViews. The failure handler hides the spinner and shows "No results found", and a JsonSyntaxException is sent to that same handler.

The trouble is what a failure leaves behind. After the failure handler runs, tempCount already equals listCount, because getList copied it before the request went out. fragmentData has not changed, so onScroll keeps reading the same list size into listCount. The condition listCount!=tempCount stays false from then on. No scroll will ever ask for the next page again. videoCount also stays raised by 20 for a page that never arrived.

The empty-reply case is worse. The page listener only acts when LISTENER_BUNDLE_STRING is non-empty, and it has no else branch. An empty reply therefore does not hide the spinner that getList made visible, and it does not call the failure handler either. The spinner keeps turning and paging is stuck in the same way. The catches for JSONException and NullPointerException in getList only print the stack trace. They also leave the spinner up and the counters advanced.

My fix is to undo the bookkeeping of a page request whenever it brings nothing usable back. Before raising the limit, getList remembers the current tempCount. A new private method, onPageFailed, hides the spinner, takes PAGE_SIZE back off videoCount, restores the remembered tempCount and clears loading. The failure handler calls it and still shows the same toast. Because the JsonSyntaxException path already goes through that handler, it is covered too. An empty reply now takes the failure path through a new else branch, which means the user sees "No results found" for it. Both catches in getList also call onPageFailed, so a request that cannot even be built does not leave the counters advanced either.

A plain rollback alone would cause a new problem. onScroll is not only called when the user moves the list. It is probably also called when the list lays itself out again, for instance when the spinner is hidden. If the list sits at its bottom after a failure, the restored counters would satisfy the condition again right away. The fragment would then send request after request, each ending in a toast, with no user input. So onPageFailed also sets a pageFailed flag. The check for a new page refuses while that flag is set. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means a retry needs a real new gesture. That listener method is empty today, so this is the natural place for it.

I also keep loading set for the whole time a request is on its way. Today it is cleared on the second line of getList, and only the tempCount copy keeps a second request from going out. That worked because tempCount stayed advanced. Now that a failure moves tempCount back, I want one clear signal for a request in flight. So loading becomes true in getList. It is cleared after the reply has been parsed, just before refreshViews, or in onPageFailed. The condition itself moves into canRequestNextPage. It checks loading, pageFailed and the old two comparisons.

An example with a first reply of 20 rows. At the bottom, listCount is 20, videoCount 20 and tempCount 0, so getList runs. videoCount becomes 40, tempCount 20, and the remembered value is 0. If that request fails today, videoCount stays 40 and tempCount 20, and since listCount is 20 no request ever follows. With the new lines, videoCount goes back to 20, tempCount back to 0, and pageFailed is set. The next touch scroll clears the flag. Reaching the bottom then asks for 40 again.

The same case, but the retry succeeds with 35 rows. listCount becomes 35 while tempCount is 20, so paging continues as before. End of list detection does not change. A reply that is the same length as the list at request time makes listCount equal tempCount, and no further page is asked for.

The selection after a page is the other visible wrinkle. refreshViews sets a new adapter and then selects videoCount-20. That is the previous limit, not the previous size. With a first reply of 15 rows, the next request asks for 40 and gets 15 back. videoCount-20 is then 20, a position past the end of a 15-row list. I select tempCount instead, which is the size when the request went out and so the first new row. I clamp it to the last row. For the 35-row reply that gives row 20, the same as today. For a 20-row reply to a request for 40 it gives row 19 instead of 20. Before any page request, tempCount is 0, which matches today's videoCount-20 of 0.

Two blocks appear twice in this class. One builds the request body, with the limit as a string, the optional user id and the language array. The other builds the header. The body goes into buildRequestBody. It throws JSONException, so the first load keeps its existing catches and its re-login toast, and getList keeps its own catches. The keys, the string values and the condition for adding userid stay as they are, because the server depends on them. The header goes into showHeader, which always clears the container before adding. On the first load the container is freshly inflated, so clearing it changes nothing, and the two paths now match. hasAddedHeader is set only when the name is non-null, as before.

Why not append each page to fragmentData instead of replacing it? The comments state that every reply carries the whole list up to the limit, so appending would duplicate rows. Why not retry automatically after a delay? That would keep hitting the server while the user may have stopped caring. Waiting for a touch scroll keeps the user in control. Why not reset the counters from refreshViews? The failure paths never reach refreshViews, so the rollback has to happen in the failure paths themselves.

Nothing outside the class changes. The activity only creates the fragment with the no-argument constructor. refreshViews keeps its signature and still hides the spinner first. The fields videoCount, listCount, tempCount and loading keep their names and types. The new fields and methods are private, and PAGE_SIZE holds the 20 that was written out in several places.

There are edge cases to keep in mind. If fromJson throws, fragmentData is left as it was, so the rollback matches the rows still on screen. Both catches in getList can only throw before the task is executed, so onPageFailed runs once per failed request. A failure on the first load is not part of this work. Its handler and its empty-reply behaviour stay as they are.

A test should cover several things. First, a failed page request puts videoCount and tempCount back to their earlier values. Second, no new request goes out until SCROLL_STATE_TOUCH_SCROLL arrives, and after it the same limit is asked for. Third, an empty page reply hides the spinner and shows the toast. Fourth, no second request starts while one is in flight. Fifth, the selection after a 35-row reply is 20 and after a 20-row reply is 19. Finally, the first load sends the same body it sends today.

@@ -3,7 +3,9 @@
  * limit of 20, parses the JSON reply with Gson into fragmentData, and fills the header container
  * and the list adapter. Scrolling to the bottom calls getList, which raises the limit by 20 and
  * asks for the whole list again from the start; that reply replaces fragmentData and is shown
- * through refreshViews. The scroll listener, getList and refreshViews share the counters
+ * through refreshViews. Only one page request is on its way at a time; a failed, empty or
+ * malformed page reply takes the raised limit back off, and the same page is asked for again once
+ * the user starts a new scroll. The scroll listener, getList and refreshViews share the counters
  * videoCount, listCount, tempCount and loading. Tapping a row opens the player for that row's
  * video.
  */
@@ -47,6 +49,10 @@
 	private ListView listViewParashaList;
 	private TAWeeklyParash fragmentData;
 	private boolean hasAddedHeader;
+	/**
+	 * Number of videos each page request adds to the limit.
+	 */
+	private static final int PAGE_SIZE = 20;
 	int lastItem;
 	/**
 	 * Size of the video list in fragmentData, read again on every scroll event.
@@ -54,15 +60,29 @@
 	int listCount;
 	/**
 	 * Page limit sent as "limit" in each request; it starts at one page of 20 and grows by 20 with
-	 * every getList call, because each reply carries the whole list up to this size.
-	 */
-	int videoCount =20;
+	 * every getList call, because each reply carries the whole list up to this size. A page request
+	 * that brings nothing back takes the 20 off again.
+	 */
+	int videoCount =PAGE_SIZE;
 	/**
 	 * List size at the moment the last page request went out; a reply of that same size means the
-	 * list did not grow, and the scroll listener stops asking.
+	 * list did not grow, and the scroll listener stops asking. A failed page request restores the
+	 * value it had before that request.
 	 */
 	int tempCount=0;
+	/**
+	 * True while a page request is on its way; cleared when its reply or its failure arrives.
+	 */
 	boolean loading =false;
+	/**
+	 * Set when a page request fails; no page is asked for again until the user starts a new touch
+	 * scroll, so a list resting at its bottom does not send one request after another.
+	 */
+	private boolean pageFailed;
+	/**
+	 * tempCount as it was before the page request on its way, put back when that request fails.
+	 */
+	private int previousTempCount;
 	private ProgressBar progressBar1;
 	
 	public TAWeeklyParashaFragment()
@@ -109,12 +129,8 @@
 					   		// listCount 20, videoCount 20 and tempCount 0, so getList runs and
 					   		// asks for 40; if that reply again holds only 20, listCount equals the
 					   		// new tempCount of 20 and no further request is made.
-					   		if(lastItem == totalItemCount&&listCount<=videoCount&&listCount!=tempCount){
-					   			if(!loading){
-					   				loading=true;
+					   		if(lastItem == totalItemCount&&canRequestNextPage()){
 					   			getList();
-					   			
-					   		}
 					   		}
 					   }
 			    }
@@ -122,6 +138,10 @@
 		 
 		  @Override
 		   public void onScrollStateChanged(AbsListView view, int scrollState) {
+			  // A failed page request is tried again only after the user starts a new touch scroll.
+			  if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+				  pageFailed=false;
+			  }
 		  }
 		  });
 		return mFragment;
@@ -134,16 +154,7 @@
 		FlurryAgent.logEvent("Weekly Parasha");
 	    try
 		{
-		    JSONObject jsonObject = new JSONObject();
-		    // The limit and the user id are sent as strings, and the user id is only added when
-		    // the login data says the user is logged in.
-		    jsonObject.put("limit", ""+videoCount);
-			if(Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus())
-			{
-				jsonObject.put("userid", ""+Utils.getLoginData().getLogin().getID());
-			}
-			
-			jsonObject.accumulate("language", new JSONArray(Utils.languages));
+		    JSONObject jsonObject = buildRequestBody();
 			
 			TAPOSTWebServiceAsyncTask weeklyParashaTask = new TAPOSTWebServiceAsyncTask(getActivity(), null, new TAListener()
 			{
@@ -164,13 +175,7 @@
 							fragmentData = new Gson().fromJson(listenerBundleString, TAWeeklyParash.class);
 							// The heading comes from the first category's name; when it is null no
 							// header is added, but the list is still filled.
-							if (fragmentData.getWeeklyParasha().getCategory().get(0).getName() != null)
-							{
-								View headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.weekly_parasha_header_layout, null);
-								((TextView) headerView.findViewById(R.id.textViewHeading)).setText(fragmentData.getWeeklyParasha().getCategory().get(0).getName());
-								((LinearLayout)mFragment.findViewById(R.id.headerViewContainer)).addView(headerView);
-								hasAddedHeader = true;
-							}
+							showHeader();
 							listViewParashaList.setAdapter(new TAWeeklyParashaListAdapter(getActivity(), fragmentData));
 						}
 						catch (JsonSyntaxException e)
@@ -207,42 +212,87 @@
 		progressBar1.setVisibility(View.GONE);
 		if(fragmentData != null)
 		{
-			if (fragmentData.getWeeklyParasha().getCategory().get(0).getName() != null)
-			{
-				View headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.weekly_parasha_header_layout, null);
-				((TextView) headerView.findViewById(R.id.textViewHeading)).setText(fragmentData.getWeeklyParasha().getCategory().get(0).getName());
-				LinearLayout linear=(LinearLayout)mFragment.findViewById(R.id.headerViewContainer);
-				// Clearing the container first keeps a single header, even though each page reply
-				// builds it again.
-				linear.removeAllViews();
-				linear.addView(headerView);
-				hasAddedHeader = true;
-			}
+			showHeader();
 			// A new adapter puts the list back at the top, so the selection below moves it to the
-			// first newly loaded row: with videoCount 40, that is row 20.
+			// first newly loaded row, which sits at the size the list had when the request went
+			// out: with 20 rows before and 35 after, that is row 20. When nothing new came back it
+			// stays on the last row.
 			listViewParashaList.setAdapter(new TAWeeklyParashaListAdapter(getActivity(), fragmentData));
-			listViewParashaList.setSelection(videoCount-20);
+			int size=fragmentData.getWeeklyParasha().getVideolist().size();
+			listViewParashaList.setSelection(Math.min(tempCount, Math.max(size-1, 0)));
 		}
 		
 	}
 
+	/**
+	 * Builds the body sent with the first load and with every page request. The limit and the
+	 * user id are sent as strings, and the user id is only added when the login data says the
+	 * user is logged in.
+	 */
+	private JSONObject buildRequestBody() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("limit", ""+videoCount);
+		if(Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus())
+		{
+			jsonObject.put("userid", ""+Utils.getLoginData().getLogin().getID());
+		}
+		jsonObject.accumulate("language", new JSONArray(Utils.languages));
+		return jsonObject;
+	}
+
+	/**
+	 * Puts the heading from the first category's name into the header container. Clearing the
+	 * container first keeps a single header, even though each reply builds it again. When the
+	 * name is null no header is added.
+	 */
+	private void showHeader()
+	{
+		if (fragmentData.getWeeklyParasha().getCategory().get(0).getName() != null)
+		{
+			View headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.weekly_parasha_header_layout, null);
+			((TextView) headerView.findViewById(R.id.textViewHeading)).setText(fragmentData.getWeeklyParasha().getCategory().get(0).getName());
+			LinearLayout linear=(LinearLayout)mFragment.findViewById(R.id.headerViewContainer);
+			linear.removeAllViews();
+			linear.addView(headerView);
+			hasAddedHeader = true;
+		}
+	}
+
+	/**
+	 * A next page is asked for only while no page request is on its way, no failed request is
+	 * waiting for a new touch scroll, and the last reply made the list grow.
+	 */
+	private boolean canRequestNextPage()
+	{
+		return !loading && !pageFailed && listCount<=videoCount && listCount!=tempCount;
+	}
+
+	/**
+	 * Undoes the bookkeeping of a page request that brought nothing back: the limit and tempCount
+	 * return to their values from before the request, the spinner is hidden, and the page is only
+	 * asked for again once the user starts a new touch scroll.
+	 */
+	private void onPageFailed()
+	{
+		progressBar1.setVisibility(View.GONE);
+		videoCount=videoCount-PAGE_SIZE;
+		tempCount=previousTempCount;
+		loading=false;
+		pageFailed=true;
+	}
 	
 	  private void getList(){
 		  progressBar1.setVisibility(View.VISIBLE);
-		  // Clears loading straight away; repeat requests for the same page are held back by
-		  // tempCount, which is set below to the current size.
-		  loading=false;
+		  // loading stays set until this request's reply or failure arrives, so no second page
+		  // request starts while one is on its way.
+		  loading=true;
+		  previousTempCount=tempCount;
 		  try
 			{
-				videoCount=videoCount+20;
+				videoCount=videoCount+PAGE_SIZE;
 				tempCount=listCount;
-			    JSONObject jsonObject = new JSONObject();
-			    jsonObject.put("limit", ""+videoCount);
-				if(Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus())
-				{
-					jsonObject.put("userid", ""+Utils.getLoginData().getLogin().getID());
-				}
-				jsonObject.accumulate("language", new JSONArray(Utils.languages));
+			    JSONObject jsonObject = buildRequestBody();
 				Bundle mybundle= new Bundle();
 				// Passes showDialog false in the task's bundle, whereas the first load passes no
 				// bundle.
@@ -252,7 +302,7 @@
 					@Override
 					public void onTaskFailed(Bundle data)
 					{
-						progressBar1.setVisibility(View.GONE);
+						onPageFailed();
 						NotificationUtils.showNotificationToast(getActivity(), "No results found");
 					}
 
@@ -267,6 +317,7 @@
 								// The reply holds the whole list up to the new limit, so it
 								// replaces fragmentData instead of being appended to it.
 								fragmentData = new Gson().fromJson(listenerBundleString, TAWeeklyParash.class);
+								loading=false;
 								refreshViews();
 								} 
 								catch (JsonSyntaxException e)
@@ -274,6 +325,12 @@
 									onTaskFailed(null);
 								}
 							}
+							else
+							{
+								// An empty reply is treated like a failed one, so the spinner goes
+								// away and the page can be asked for again.
+								onTaskFailed(null);
+							}
 						}
 					}, "https://www.lectures.example/android_webservice_2.php?action=getweeklyParasha", jsonObject.toString());
 					weeklyParashaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -281,10 +338,12 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					onPageFailed();
 				}
 				catch(NullPointerException e)
 				{
 					e.printStackTrace();
+					onPageFailed();
 				}
 		   
 	 }
